Tapping a gift the player has none of shows the "not enough" toast but still makes Send usable again, and any gift picked earlier stays attached. A player can resend the message just sent, or give away an item they thought they had replaced. Such a tap should leave no gift chosen and not re-enable sending, and a gift no longer held at send time should be refused.

The gallery click handler calls sendBtn.setClickable(true) before it looks at the count, so every tap counts as a new choice. Only afterwards does it ask ItemManager whether the player holds the tapped item. When the answer is zero it shows the toast and leaves toolID as it was. The class comment says a successful send disables the button until a new choice is made, and a tap that chooses nothing breaks that promise. The send handler has a related gap: it checks money against the coin balance again, but puts toolID into the message without checking that the item is still held.

Take contentStr "Hello!", money 0 and a held item at position 2, already chosen. The player then taps position 4, of which they have none. Today the toast appears, toolID stays 2, and Send builds "Hello!_0_2", giving away the item from the earlier tap. With the new lines toolID becomes -1 and the message is "Hello!_0_-1", the value the field already carries when no item is chosen. For the second case, suppose a message with 10 coins has just gone out and the button is disabled. Tapping position 4 today wakes the button, so one more press repeats the message and its coins. With the new lines the button stays disabled.

I move the enabling call into the branch where the item is accepted, and clear toolID in the other branch. Moving the call alone would cure the resend but still leave the earlier gift attached behind a toast about a different item. Disabling the button on a refused tap would go too far, because a message without a gift is legitimate and the player may already have picked a text or an amount. So a refused tap leaves the button in whatever state it had.

In the send handler I add an item check right after the coin check and give it the same shape: reset the choice, show the toast, return. The coin check is there because the balance may change after the choice, and the same reasoning holds for item counts, though I infer that rather than know of a path that does it. The check is skipped when toolID is -1, which also keeps items.get away from a negative index. After a refusal the button remains usable, so the next press sends the text and coins without a gift. The message layout and the meaning of toolID as a gallery position do not move, since the receiving side probably depends on both. The class comment says gallery clicks re-enable sending, so it needs to mention the exception.

A test should pin down four things: a tap on a held item sets toolID and enables Send; a tap on an item with count zero sets toolID to -1 and leaves a disabled button disabled; the same tap leaves an enabled button enabled; and a chosen item whose count drops to zero before Send is pressed produces the toast and no call to sendMsg.

@@ -3,7 +3,8 @@
  * onCreate reads the recipient's uid, name, level and picture id from the intent extras. It fills
  * two spinners (message text and coin amount) and a gallery of type-2 items, then wires the
  * buttons. The spinner listeners and gallery clicks set the shared fields contentStr, money and
- * toolID and re-enable sending. Send joins these fields into one string and sends it to the uid
+ * toolID and re-enable sending; a click on an item the user does not hold only clears toolID.
+ * Send checks coins and item again, joins these fields into one string and sends it to the uid
  * through AppActivity.game. On success it deducts the coins, uses the chosen item and disables the
  * button until a new choice is made.
  */
@@ -179,14 +180,17 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View v,
 							int position, long id) {
-						// Any tap re-enables sending, even when the count check below fails and
-						// toolID keeps its earlier value.
-						sendBtn.setClickable(true);
 						Log.i(TAG, "数量："+ItemManager.getInstance().getItemNum(items.get(position).getId()));
-						// An item can be chosen only if the user holds at least one of it.
+						// An item can be chosen only if the user holds at least one of it, and only
+						// such a choice re-enables sending.
 						if(ItemManager.getInstance().getItemNum(items.get(position).getId())>0){
 							toolID = position;
+							sendBtn.setClickable(true);
 						}else{
+							// Drop any earlier choice, so that an item the user has moved away from
+							// is not sent. The button keeps its state: a message without an item
+							// is still allowed if sending was enabled before.
+							toolID = -1;
 							Utilities.showToast(SendMessage.this, "你的道具数量不够！");
 						}
 						
@@ -217,6 +221,14 @@
 					money = 0;
 					moneySpinner.setSelection(0);
 					Utilities.showToast(SendMessage.this, "你的金币数量不足！");
+					return;
+				}
+				// The chosen item is checked again for the same reason. After a refusal the next
+				// press sends the message without an item.
+				if(toolID!=-1
+						&& ItemManager.getInstance().getItemNum(items.get(toolID).getId())<=0){
+					toolID = -1;
+					Utilities.showToast(SendMessage.this, "你的道具数量不够！");
 					return;
 				}
 				// 消息格式：内容_金币_道具序号
